The kiosk web app and bookmark lists are cut short by a single bad entry. When building one row throws, for example because a bookmark has no stored image path, that entry and every entry after it disappear from the returned cursor, even though the later ones are fine. How much a kiosk user loses therefore depends on where the bad entry happens to sit.

An entry that cannot be read should cost only itself: it is logged and left out, and all the others are still listed in the same order. Columns, values, filtering and null results should otherwise stay as they are.

Both getWebApps and getBookmarks walk a launcher query cursor and copy selected rows into a MatrixCursor. In each of them the while loop sits directly inside the method's one try block, so the smallest unit that can fail is the whole walk. Anything thrown while one row is being built leaves the loop and lands in the outer catch, which returns whatever has been added so far.

That is a sensible answer when the query itself breaks, but a poor one when a single entry is at fault. The rows behind the bad one are never looked at. Nothing in the returned cursor says that it is incomplete, so a short list looks exactly like a correct one. KioskAppDataProvider returns these cursors as it gets them, so the loss goes straight through to whoever queries it.

The bookmark case needs nothing exotic. The loop reads column 4 into imagePath and passes it to new File(imagePath) with no check, and that constructor throws NullPointerException for a null path. Take three enabled bookmarks, Mail, Wiki and Help, all known to the policy and flagged for the home page, where Wiki has a null image path. Under the present lines Mail is added, Wiki throws, and the result holds one row. Help is missing although nothing is wrong with it.

The web app loop has the same shape with more calls per row: a catalog lookup by tag, several getters, a cache directory lookup and the image source call. I can't tell from here which of these throws in practice, so that part stays an assumption, but the surrounding catch shows that failure is expected. If three web clips are found and the lookup for the first one throws, the caller gets a non-null cursor with zero rows today. After the change it gets the second and third, provided the catalog knows them.

So the failure boundary has to move from the walk to the row. I want one loop that advances the launcher cursor, asks for the values of the current row, adds them if there are any, and catches whatever that row throws before moving on. The outer try blocks stay where they are, because a failing query or a failing moveToNext is not a row problem and should still end the method as it does now.

The smallest alternative is a second try block inside each existing loop. It would work, but it puts a try inside a loop inside a condition inside another try, twice, and leaves two copies of the same policy to keep in step. The two methods have the same weakness precisely because each has its own loop, so I prefer a single copyLauncherRows that both call, with the part that differs supplied through a small LauncherRowReader interface.

Another option is to guard only the known trigger by testing imagePath for null. That fixes Wiki and nothing else. The next exception from the image helper or the catalog would truncate the list again. I also don't want to invent an icon value for a bookmark without an image: today such a row is never published, and whether a kiosk should show a title with an empty icon is a separate product question.

The row bodies move into readWebAppRow and readBookmarkRow. A null return means that the row is deliberately skipped, which takes over the role of the two continue statements: no catalog entry for the tag, or a shortcut that the policy doesn't know or doesn't flag for the home page. Those cases are not errors, so they must not reach the new catch or its error log. The existing info message about a missing app data model keeps its text.

Values within a row stay the same: url, the full screen flag as a string, the icon that falls back to an empty string without a cache directory, and the auth token for web apps; title and resolved icon for bookmarks. An array is handed to addRow only once it is complete, so a failure halfway through a row can't leave a partial row behind. Order follows the launcher cursor, as before.

The loop is safe against repeated failure. moveToNext runs before each read, so a row that throws has already been passed and can't be retried forever. If every row throws, the methods return an empty cursor, which matches what they return today when the very first row throws. The cost is one error entry per bad row instead of one for the whole walk, and I accept that, since each entry carries the row position and its exception.

In getBookmarks the check that getCount is above zero before the loop becomes unnecessary, because moveToNext on an empty cursor returns false at once and the empty bookmark cursor is returned either way. In getWebApps the count check has to stay. There it decides between a cursor and the final null, and callers may probably tell those two apart.

I use anonymous classes rather than lambdas, since nothing in the lines I touch tells me which language level the build allows. That is also why context, provider and bookmarkSettings become explicitly final. readBookmarkRow takes a plain Context, as the files directory is all it needs from the application object. The catch is on Exception, the same breadth as the outer ones, so an Error still propagates.

A few comments would become false and need to follow. The class comment should say that the two copying methods leave out rows that fail to read. The getWebApps comment currently promises the rows added so far on any exception, which from now on holds only for failures outside a single row. The getBookmarks comment should mention the skipped entry. Public signatures don't change, so the calls in KioskAppDataProvider compile as they are.

Tests should pin the position of the bad entry, as that is the heart of the problem. With Mail, Wiki and Help as above, the result must hold exactly Mail and Help, in that order. The same check belongs on web apps with the failing lookup first, in the middle and last. I would add one case where every row fails and an empty cursor comes back, one where the web app query finds nothing and null comes back, and one where the query itself throws: null for bookmarks, an empty cursor for web apps. Each should also confirm that the launcher cursor is closed.

@@ -4,7 +4,8 @@
  * LauncherContract.LauncherUi.contentUri. Most results are MatrixCursors of key/value rows built
  * in memory. getFirstPartyAppsContainerData, getWebAppsQuery and getPimBadges instead return the
  * live query cursor, which the caller must close. getWebApps and getBookmarks copy the rows they
- * want into a MatrixCursor and close their query cursor in a finally block. Where a method has a
+ * want into a MatrixCursor, leaving out any single row that fails to read, and close their query
+ * cursor in a finally block. Where a method has a
  * try block, failures are logged and turned into null or partly filled results instead of being
  * thrown.
  */
@@ -34,6 +35,34 @@
     private void addRowIfPresent(String attributeValue, String attributeKey, MatrixCursor matrixCursor) {
         if(attributeValue != null){
             matrixCursor.addRow(new Object[]{attributeKey, attributeValue});
+        }
+    }
+
+    /**
+     * Turns the launcher row that the cursor currently points at into the values of one published
+     * row. A null result means that the row is left out on purpose.
+     */
+    private interface LauncherRowReader {
+        Object[] readRow(Cursor launcherRow);
+    }
+
+    /**
+     * Walks the launcher cursor and adds what the reader returns for each row to the target. A row
+     * that throws is logged and left out, and the rows after it are still read. Failures while
+     * moving the cursor are not handled here and reach the caller.
+     */
+    private void copyLauncherRows(Cursor launcherCursor, MatrixCursor targetCursor,
+                                  LauncherRowReader rowReader) {
+        while (launcherCursor.moveToNext()) {
+            try {
+                Object[] values = rowReader.readRow(launcherCursor);
+                if (values != null) {
+                    targetCursor.addRow(values);
+                }
+            } catch (Exception ex) {
+                FileLogger.logErrorWithDetails(TAG, ex,
+                        "Exception while reading launcher row, skipping position: " + launcherCursor.getPosition());
+            }
         }
     }
 
@@ -273,12 +302,13 @@
     /**
      * Copies enabled web clip rows from the launcher provider into a four-column MatrixCursor,
      * filling each row from the app catalog. Returns null when the catalog is disabled, or when
-     * the query returns null or no rows. When an exception occurs, it returns the MatrixCursor
-     * with whatever rows were added so far.
+     * the query returns null or no rows. A row that fails to read is logged and left out. When an
+     * exception occurs outside a single row, it returns the MatrixCursor with whatever rows were
+     * added so far.
      */
     public Cursor getWebApps() {
         Cursor cursor = null;
-        Context context = ControlApplication.getInstance();
+        final Context context = ControlApplication.getInstance();
         boolean isAppCatalogEnabled = AppComponent.getAppComponent().getSettingsHolder().getCatalogSettings().isAppCatalogEnabled();
         if (!isAppCatalogEnabled) {
             FileLogger.logInfoMessages(TAG, "App catalog is disabled, so skip allowing web apps");
@@ -297,28 +327,13 @@
             // An empty result falls through to the final return null, not to an empty cursor.
             if (cursor != null && cursor.getCount() != 0) {
 
-                while (cursor.moveToNext()) {
-                    // Column 1 of the launcher row is the catalog tag. Rows with no catalog entry
-                    // are skipped, so the result can be empty even when the query found rows.
-                    AgentSettings agentSettings = AppCatalogManager4.getInstance().getAppByTag(cursor.getString(1));
-
-                    if (agentSettings == null) {
-                        FileLogger.logInfoMessages(TAG, "App Data Model not found for app Id: " + cursor.getString(1));
-                        continue;
+                // Rows can be left out, so the result can be empty even when the query found rows.
+                copyLauncherRows(cursor, webAppCursor, new LauncherRowReader() {
+                    @Override
+                    public Object[] readRow(Cursor launcherRow) {
+                        return readWebAppRow(launcherRow, context);
                     }
-                    String url = agentSettings.getProxyHost();
-                    boolean isFullScreen = agentSettings.isAutoUpdate();
-                    // The icon is an empty string rather than null when there is no cache
-                    // directory, so this cell is never null.
-                    String icon = "";
-
-                    File cacheDirectory = agentSettings.getCacheDirectory(context);
-                    if (cacheDirectory != null) {
-                        icon = KioskImageUtils.getKioskImageSource(cacheDirectory, null, null);
-                    }
-                    String authToken = agentSettings.getAuthToken();
-                    webAppCursor.addRow(new Object[]{url, String.valueOf(isFullScreen), icon, authToken});
-                }
+                });
                 // The finally block still closes the query cursor. The returned MatrixCursor holds
                 // its own copy of each value, so it stays usable.
                 return webAppCursor;
@@ -340,6 +355,32 @@
     }
 
     /**
+     * Builds the four web app values for the current launcher row from its app catalog entry.
+     * Returns null when the catalog has no entry for the row.
+     */
+    private Object[] readWebAppRow(Cursor launcherRow, Context context) {
+        // Column 1 of the launcher row is the catalog tag.
+        String catalogTag = launcherRow.getString(1);
+        AgentSettings agentSettings = AppCatalogManager4.getInstance().getAppByTag(catalogTag);
+
+        if (agentSettings == null) {
+            FileLogger.logInfoMessages(TAG, "App Data Model not found for app Id: " + catalogTag);
+            return null;
+        }
+        String url = agentSettings.getProxyHost();
+        boolean isFullScreen = agentSettings.isAutoUpdate();
+        // The icon is an empty string when there is no cache directory.
+        String icon = "";
+
+        File cacheDirectory = agentSettings.getCacheDirectory(context);
+        if (cacheDirectory != null) {
+            icon = KioskImageUtils.getKioskImageSource(cacheDirectory, null, null);
+        }
+        String authToken = agentSettings.getAuthToken();
+        return new Object[]{url, String.valueOf(isFullScreen), icon, authToken};
+    }
+
+    /**
      * Uses the same filter as getWebApps but returns the raw query cursor with no catalog lookups.
      * The caller must close it, and exceptions from the query propagate.
      */
@@ -358,21 +399,22 @@
 
     /**
      * Lists bookmarks that the policy marks for the home page, pairing each title with its
-     * resolved icon. Returns null when the policies or bookmark settings are missing.
+     * resolved icon. Returns null when the policies or bookmark settings are missing. A bookmark
+     * that fails to read is logged and left out, and the ones after it are still listed.
      */
     public Cursor getBookmarks() {
         Cursor cursor = null;
         // Stays null until the query has returned a non-null cursor, so an exception before that
         // point makes the method return null.
         MatrixCursor resultOnError = null;
-        ControlApplication provider = ControlApplication.getInstance();
+        final ControlApplication provider = ControlApplication.getInstance();
         PolicyRegistry policies = provider.getFeatureFlags().getStatus();
         try {
             if (policies == null) {
                 FileLogger.logInfoMessages(TAG, "Device policies are null, unable to get bookmarks");
                 return null;
             }
-            WebShortcutsPolicyDAModel bookmarkSettings = policies.getBookmarkSettings();
+            final WebShortcutsPolicyDAModel bookmarkSettings = policies.getBookmarkSettings();
             if (bookmarkSettings == null) {
                 FileLogger.logInfoMessages(TAG, "BookmarkSettings is null, unable to get bookmarks");
                 return null;
@@ -390,28 +432,12 @@
             if (cursor != null) {
                 // Once the query has returned, rows read before a failure are still handed back
                 resultOnError = bookmarkCursor;
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // Column 3 holds the title, which is the key into the policy's shortcut
-                        // models; column 4 holds the icon file path.
-                        String bookmarkTitle = cursor.getString(3);
-                        WebShortcutsPolicyDAModel.WebShortcutModel webShortcutModel =
-                                (WebShortcutsPolicyDAModel.WebShortcutModel) bookmarkSettings.getWebShortcutModels().get(bookmarkTitle);
-                        // Shortcuts that the policy does not know, or that are not flagged for the
-                        // home page, are left out.
-                        if (webShortcutModel == null || !webShortcutModel.isWebShortcutShowOnHomepage()) {
-                            continue;
-                        }
-                        String imagePath = cursor.getString(4);
-                        // Images are resolved against the Bookmarks folder under the app's files
-                        // directory.
-                        String imageFolder = provider.getFilesDir() + File.separator + "Bookmarks" + File.separator;
-                        String icon = KioskImageUtils.getKioskImageSource(new File(imagePath),
-                                imageFolder,
-                                "Bookmarks");
-                        bookmarkCursor.addRow(new Object[]{bookmarkTitle, icon});
+                copyLauncherRows(cursor, bookmarkCursor, new LauncherRowReader() {
+                    @Override
+                    public Object[] readRow(Cursor launcherRow) {
+                        return readBookmarkRow(launcherRow, bookmarkSettings, provider);
                     }
-                }
+                });
             }
             return bookmarkCursor;
         } catch (Exception ex) {
@@ -423,6 +449,29 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the title and icon values for the current launcher row. Returns null for shortcuts
+     * that the policy does not know, or that are not flagged for the home page.
+     */
+    private Object[] readBookmarkRow(Cursor launcherRow, WebShortcutsPolicyDAModel bookmarkSettings,
+                                     Context context) {
+        // Column 3 holds the title, which is the key into the policy's shortcut models; column 4
+        // holds the icon file path.
+        String bookmarkTitle = launcherRow.getString(3);
+        WebShortcutsPolicyDAModel.WebShortcutModel webShortcutModel =
+                (WebShortcutsPolicyDAModel.WebShortcutModel) bookmarkSettings.getWebShortcutModels().get(bookmarkTitle);
+        if (webShortcutModel == null || !webShortcutModel.isWebShortcutShowOnHomepage()) {
+            return null;
+        }
+        String imagePath = launcherRow.getString(4);
+        // Images are resolved against the Bookmarks folder under the app's files directory.
+        String imageFolder = context.getFilesDir() + File.separator + "Bookmarks" + File.separator;
+        String icon = KioskImageUtils.getKioskImageSource(new File(imagePath),
+                imageFolder,
+                "Bookmarks");
+        return new Object[]{bookmarkTitle, icon};
     }
 
     /**
